The action runner in compute() repeats itself. Labels 0 and 2 have two separate branches that do exactly the same clipboard copy. The same "choose the Chinese or English text, then show a toast" steps are also written out three times. Any fix to the copy or the toast therefore has to be made in several places. The duplication should go, and every label should keep its current behaviour, texts and toast durations.

Today compute() switches on label. The branch for case 0 and the branch for case 2 are identical apart from their local names. Each copies this.context and this.localeConfig into locals, then calls UtilsKt.copyToClipboard with the String in runningState and localeConfig.copiedLabel, and returns UnitValue.INSTANCE. The comment above case 0 already says the two labels behave the same way. Beyond that, the start branch of case 1 and the default branch each pick a text with isChinese ? chinese : english and pass it to Toast.makeText(...).show(). That happens twice in case 1 (duration 0 for success, 1 for failure) and once in the default branch (duration 0). The pattern is the same every time. Only the two texts and the duration differ.

For the copy branches, I put both labels on one branch with case 0 followed directly by case 2, and delete the second block. Java allows the case 2 label to sit before case 1 in source order, so nothing is dispatched differently. I use this.context and this.localeConfig directly instead of the throwaway locals. I also considered keeping two branches and calling a shared copy method from each. That would still leave two labels that each need their own block, so a single fall-through branch is the plainer option.

For the toasts, I add a small private method, showLocalizedToast(chinese, english, duration). It reads this.localeConfig.isChinese and shows the toast on this.context. In case 1, context2 and localeConfig2 are just this.context and this.localeConfig, and in the default branch context4 and localeConfig4 are the same fields, so the toasts get the same context and locale as before. The durations 0 and 1 are passed through unchanged, so the success toast stays short and the failure toast stays long. I keep the texts inside compute rather than moving them to fields or LocaleStrings, because that would change where the strings live and go beyond removing duplication. The unused cast to UnitValue on startResult also goes: result3 is only ever unitValue when it is not an ExceptionWrapper, so the cast checks nothing. localeConfig4 becomes unused and is removed. context4 stays because Dialogs.findServer still needs it.

Examples: TokenActions builds an action with label 2. Today that runs the second copy block. Afterwards it reaches the shared copy branch and calls copyToClipboard with the same context, string and copiedLabel. LambdaAction builds one with label 3. With isChinese false and a counter of 4, it still resets stats if a server is found, sets the counter to 5 and shows a short "Tunnel stats reset" toast. The only difference is that the toast now comes from the helper.

A test should check three things. Labels 0 and 2 both copy the current string. The label 1 start path shows the short toast on success and the long toast when startForegroundService throws, while still returning Unit. The default label increments the counter whether or not a server exists. The constructors and public fields are untouched, so callers need no changes.

@@ -42,15 +42,19 @@
       this.localeConfig = localeConfig;
    }
 
+   /** Shows a toast with the Chinese or the English text, as the locale asks. */
+   private void showLocalizedToast(String chinese, String english, int duration) {
+      Toast.makeText(this.context, this.localeConfig.isChinese ? chinese : english, duration).show();
+   }
+
    @Override
    public final Object compute() {
       switch (label) {
-         // Labels 0 and 2 behave the same way: each copies the current string using the localized
+         // Labels 0 and 2 share one branch: each copies the current string using the localized
          // copied label.
          case 0:
-            Context context = this.context;
-            LocaleStrings localeConfig = this.localeConfig;
-            UtilsKt.copyToClipboard(context, (String) this.runningState.getValue(), localeConfig.copiedLabel);
+         case 2:
+            UtilsKt.copyToClipboard(this.context, (String) this.runningState.getValue(), this.localeConfig.copiedLabel);
             return UnitValue.INSTANCE;
          case 1:
             Context context2 = this.context;
@@ -87,25 +91,16 @@
                // Success shows a short toast and failure a long one. Either way Unit is returned,
                // so the caller does not see the failure.
                if (!(result3 instanceof ExceptionWrapper)) {
-                  UnitValue startResult = (UnitValue) result3;
-                  String string = localeConfig2.isChinese ? "服务启动中…" : "Starting…";
-                  Toast.makeText(context2, string, 0).show();
+                  showLocalizedToast("服务启动中…", "Starting…", 0);
                }
                if (ResultUtils.exceptionOrNull(result3) != null) {
-                  String errorText = localeConfig2.isChinese ? "启动失败" : "Failed to start";
-                  Toast.makeText(context2, errorText, 1).show();
+                  showLocalizedToast("启动失败", "Failed to start", 1);
                }
                result2 = unitValue;
             }
             return result2;
-         case 2:
-            Context context3 = this.context;
-            LocaleStrings localeConfig3 = this.localeConfig;
-            UtilsKt.copyToClipboard(context3, (String) this.runningState.getValue(), localeConfig3.copiedLabel);
-            return UnitValue.INSTANCE;
          default:
             Context context4 = this.context;
-            LocaleStrings localeConfig4 = this.localeConfig;
             MutableValue runningState2 = this.runningState;
             // If no server is found, the reset is skipped, but the counter is still incremented
             // (for example, 4 becomes 5) and the toast is still shown.
@@ -115,8 +110,7 @@
             }
             int value = ((Number) runningState2.getValue()).intValue();
             runningState2.setValue(value + 1);
-            String resetText = localeConfig4.isChinese ? "隧道统计已重置" : "Tunnel stats reset";
-            Toast.makeText(context4, resetText, 0).show();
+            showLocalizedToast("隧道统计已重置", "Tunnel stats reset", 0);
             return UnitValue.INSTANCE;
       }
    }
